The number picker dialog can only move one unit at a time between the preference's minimum and maximum. With the default bounds of 1000 and 86399000 that means tens of millions of entries, so reaching a value by scrolling is practically impossible. I'd like a `step` option on the dialog fragment, a public field like the existing bounds, so the picker only offers the minimum plus whole multiples of the step. The picker should still show the real values and write a real value back. The step must survive recreation. When no step is set, the dialog should behave exactly as it does today.

Today onBindDialogView hands the preference's bounds straight to the NumberPicker: setMaxValue(maxValue), setMinValue(minValue), then setValue((int) value). Every integer between the two bounds becomes its own picker entry. onValueChange copies the raw picker value into value, and onDialogClosed reads the raw picker value and passes it to the preference. The picker is a one-to-one window onto the value range.

That is fine for small ranges and poor for large ones. The defaults on the fields are 1000 and 86399000, so an unconfigured dialog spans 86398001 entries. The picker also shows the range in the preference's own unit, which is probably far finer than anyone wants to choose in. Nothing in the class lets a caller say that only every n-th value makes sense.

I want an int step field next to maxValue and minValue, defaulting to 1. The existing bounds are plain public fields, so a public field fits the class's style. onCreate overwrites the bounds from the preference, but it has nothing to say about a step. A caller therefore sets step on the fragment after creating it, and the fragment keeps it itself.

NumberPicker only works with consecutive ints. To get a step, the picker has to hold a position along the range rather than the value. With a step above 1, the picker's bounds become 0 and the last position. Position i stands for minValue + i * step. A NumberPicker.Formatter turns each position back into the value it stands for, so the wheel still shows real numbers.

I considered setDisplayedValues instead of a formatter. It would mean building a string array with one entry per position, which is wasteful for large ranges and enormous when the step is 1. A formatter costs nothing per entry. Since the class already implements NumberPicker.OnValueChangeListener and passes itself as the listener, it can also implement NumberPicker.Formatter and pass itself to setFormatter. That keeps the class's shape.

The last position is (maxValue - minValue) / step, wrapped in Math.max(0, ...) so bounds in the wrong order cannot produce a negative picker maximum. Integer division means the last offered value never goes past maxValue. With the default bounds and a step of 60000, the last position is 86398000 / 60000 = 1439, which stands for 1000 + 1439 * 60000 = 86341000.

Two private converters carry the mapping. toPickerValue takes a value and, without a step, returns (int) value exactly as the current setValue call does. With a step it returns (value - minValue) / step, clamped to between 0 and the last position. fromPickerValue does the reverse. Without a step it returns the picker value unchanged. With a step it returns minValue + (long) pickerValue * step, and the long cast keeps the product from overflowing int. onBindDialogView uses toPickerValue, while onValueChange and onDialogClosed both use fromPickerValue. The value the dialog remembers, saves and hands to callChangeListener and setValue is therefore always a real value and never a position.

A stored value that is off the step grid rounds down to the step at or below it, because Java integer division truncates toward zero. A stored value below minValue gives a zero or negative position and is clamped to position 0. I clamp myself in the step branch rather than relying on how the picker treats out-of-range values, since wrapping might be in effect there.

Recreation needs care. The saved bundle already carries the picked value under "com.dalrimex.SmokingLog.extra.VALUE". The fragment is probably re-instantiated through its default constructor, so a step set by the caller would otherwise fall back to 1. I will store step under a sibling key, "com.dalrimex.SmokingLog.extra.STEP", and read it back in the same branch of onCreate that restores the value. I pass the current step as the getInt default, so an older bundle without the key still works, and I update the comment that speaks of a single key. This bundle is only instance state, not persisted preference data, so adding a key changes no stored format.

When step stays at 1, the else branch keeps the original setMaxValue and setMinValue calls in their original order. No formatter is installed, and both converters are identities. With value 5500 the picker receives 5500 and, on a positive result, writes 5500 back, exactly as today.

With the default bounds and a step of 1000, the picker runs from 0 to 86398 and each entry shows its real value. A stored value of 5500 opens at position 4, shown as "5000". Moving to position 10 and confirming passes 11000 to callChangeListener and setValue, where the existing clamping in the preference still applies. One remaining thing to check on a device is how typed input behaves with a formatter in the step case. The picker probably parses typed text as a position rather than as a value.

A test should pin down several things. With step 1 the picker's bounds and value equal the preference's. With the default bounds and step 1000, the picker maximum is 86398 and a value of 5500 opens at position 4. Confirming position 10 stores 11000. A saved bundle carrying a step restores it before the view is bound. A value below minValue lands on position 0.

@@ -19,7 +19,7 @@
  * Provides a dialog for a {@link NumberPickerPreference}
  *
  */
-public class NumberPickerPreferenceDialogFragment extends BasePreferenceDialogFragment implements NumberPicker.OnValueChangeListener {
+public class NumberPickerPreferenceDialogFragment extends BasePreferenceDialogFragment implements NumberPicker.OnValueChangeListener, NumberPicker.Formatter {
 
 	/**
 	 * The current value.
@@ -37,6 +37,12 @@
 	public int minValue = 1000;
 
 	/**
+	 * The step between two selectable values. A step of 1 offers every value in the range; a
+	 * larger step offers only the minimum plus whole multiples of the step.
+	 */
+	public int step = 1;
+
+	/**
 	 * The {@link NumberPicker}.
 	 */
 	public NumberPicker _numberPicker;
@@ -48,10 +54,17 @@
 		ButterKnife.bind(this, view);
 
 		// The bounds are set before the value so that the picker holds it within the preference's
-		// range.
-		this._numberPicker.setMaxValue(this.maxValue);
-		this._numberPicker.setMinValue(this.minValue);
-		this._numberPicker.setValue((int) this.value);
+		// range. With a step above 1 the picker works on positions along the range instead of raw
+		// values, and the formatter shows the value each position stands for.
+		if (this.step > 1) {
+			this._numberPicker.setMinValue(0);
+			this._numberPicker.setMaxValue(this.getLastStepIndex());
+			this._numberPicker.setFormatter(this);
+		} else {
+			this._numberPicker.setMaxValue(this.maxValue);
+			this._numberPicker.setMinValue(this.minValue);
+		}
+		this._numberPicker.setValue(this.toPickerValue(this.value));
 		this._numberPicker.setWrapSelectorWheel(true);
 		this._numberPicker.setOnValueChangedListener(this);
 		this._numberPicker.invalidate();
@@ -68,9 +81,10 @@
 			this.value = preference.getValue();
 		} else {
 			// After recreation the last picked value is restored instead of the stored preference
-			// value, so an unconfirmed choice survives; the key matches the one written in
-			// onSaveInstanceState.
+			// value, so an unconfirmed choice survives, together with the step; the keys match the
+			// ones written in onSaveInstanceState.
 			this.value = savedInstanceState.getLong("com.dalrimex.SmokingLog.extra.VALUE");
+			this.step = savedInstanceState.getInt("com.dalrimex.SmokingLog.extra.STEP", this.step);
 		}
 
 		this.maxValue = preference.getMaxValue();
@@ -81,11 +95,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong("com.dalrimex.SmokingLog.extra.VALUE", this.value);
+		outState.putInt("com.dalrimex.SmokingLog.extra.STEP", this.step);
 	}
 
 	@Override
 	public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
-		this.value = newValue;
+		this.value = this.fromPickerValue(newValue);
 	}
 
 	@Override
@@ -93,7 +108,7 @@
 
 		// Handle a positive result.
 		if (positiveResult) {
-			long value = this._numberPicker.getValue();
+			long value = this.fromPickerValue(this._numberPicker.getValue());
 			NumberPickerPreference preference = (NumberPickerPreference)this.getPreference();
 			// The change listener can veto the new value; otherwise setValue clamps it to the
 			// bounds, persists it and refreshes the preference.
@@ -102,4 +117,38 @@
 			}
 		}
 	}
+
+	@Override
+	public String format(int pickerValue) {
+		return String.valueOf(this.fromPickerValue(pickerValue));
+	}
+
+	/**
+	 * Returns the last picker position when stepping, so that no position goes past the maximum.
+	 */
+	private int getLastStepIndex() {
+		return Math.max(0, (this.maxValue - this.minValue) / this.step);
+	}
+
+	/**
+	 * Converts a value to what the picker holds: the value itself without a step, or else the
+	 * position of the step at or below it, kept within the range.
+	 */
+	private int toPickerValue(long value) {
+		if (this.step <= 1) {
+			return (int) value;
+		}
+		long index = (value - this.minValue) / this.step;
+		return (int) Math.max(0, Math.min(index, this.getLastStepIndex()));
+	}
+
+	/**
+	 * Converts what the picker holds back to a value.
+	 */
+	private long fromPickerValue(int pickerValue) {
+		if (this.step <= 1) {
+			return pickerValue;
+		}
+		return this.minValue + (long) pickerValue * this.step;
+	}
 }
